The signal-extremes query on the network-check screen ignores the screen's lifecycle. Its outcome is reported on whatever thread the business listener runs on, and it is still reported after the model's `onDestroy`, when the screen that asked is gone. We want success and failure always delivered on the main thread, and nothing delivered once `onDestroy` has run. If starting the request throws, that should count as an ordinary failure. Which responses count as success or failure must stay as today, and several queries pending at once must each still get their answer.

`getRssiExtremity` looks like an ordinary RxJava chain, but the chain carries nothing. The emitter handed to `subscribe` is never used: both branches of the business listener call `getRssiExtremityCallback` themselves. So `observeOn(AndroidSchedulers.mainThread())` has no item to move, and the callback runs on the listener's thread. That may well be the main thread in practice, but nothing in this method guarantees it, and the chain as written suggests a guarantee it does not give.

The second consequence is worse. The bare `subscribe()` returns a `Disposable` that is thrown away, and `onDestroy` only looks at `mDisposable`, which belongs to the check-result chain. Even if the returned handle were kept, disposing it would change little, because the listener does not go through the emitter. The presenter hands in a callback of its own and calls the model's `onDestroy`, so a slow response can probably still reach a presenter whose view is already going away.

The fix is to let the outcome travel through the stream that already exists. The listener emits the bean or an error, and an `Observer` at the end turns that into the success or failure callback. That makes `observeOn` do its job and makes disposal meaningful, since a disposed chain passes nothing downstream. I prefer this to a destroyed flag checked in the listener, or to posting through a handler: each of those solves only half of the problem and leaves the idle stream in place.

For the handle I use a `CompositeDisposable` and not a second plain `Disposable` field. Today two overlapping calls both get an answer. A single field would remember only the newer one, so the older would escape `onDestroy`, while cancelling the older on each new call would change what callers get. Finished subscriptions stay in the container until `onDestroy`, which is acceptable for a model that lives as long as one screen. I call `clear()` and not `dispose()`, because a disposed container would immediately cancel any query started later on the same model, which is a restriction that does not exist now.

The classification of responses has to stay exactly as it is. With `getSuccess()` true and a non-null bean, the present lines call `getRssiExtremitySuccess(bizData)` directly; the new ones emit the bean and complete, and the observer makes the same call on the main thread. With `getSuccess()` true and a null bean, the present lines call `getRssiExtremityFailure()`; the new ones signal an error, which ends in that same call. Testing for null before emitting also matters because RxJava 2 does not accept null items.

Now take a response that arrives after `onDestroy`. At present a good bean still triggers `getRssiExtremitySuccess`. Afterwards `onNext` on the disposed emitter is ignored and no callback runs. Errors need more care: `onError` on a disposed emitter is not ignored but goes to the global RxJava error handler, which on Android normally crashes the app. Both error paths therefore check `emmiter.isDisposed()` first. Disposal does not promise to abort the network request itself, only that its outcome goes nowhere.

One side effect is visible to callers. If `panelMoreBusiness.getRssiExtremity` throws while the request is being started, the bare `subscribe()` has no error handler, so RxJava reports an unhandled error. With an observer in place, that becomes `getRssiExtremityFailure()`, which is what a caller would expect. I use a full `Observer` and not a pair of consumers so that an exception thrown inside the success callback is not routed into the failure callback as well. The null checks on the callback move into the observer unchanged.

The comments that describe direct reporting become false and have to follow, and the one on `onDestroy`, which mentions only the check, has to cover the extremes queries too. Tests should pin down a good bean, a null bean and `onFailure`, each giving exactly one callback on the main scheduler. They should also cover a success and a failure arriving after `onDestroy`, with no callback and nothing sent to the RxJava error handler, and two overlapping queries that are both answered when left alone and both silent after `onDestroy`.

@@ -4,8 +4,8 @@
  * `flatMap`, which creates a device instance and requests its live Wi-Fi signal on an io thread.
  * It then combines the signal, IP and optional MAC into one list that reaches the callback on the
  * main thread. `mDisposable` holds that subscription and is disposed on the first result, on an
- * error, or in `onDestroy`. The extremes query reports straight from its business listener rather
- * than through the stream.
+ * error, or in `onDestroy`. The extremes query is a stream of its own that also reports on the
+ * main thread and is cancelled in `onDestroy`.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -37,6 +37,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
@@ -61,6 +62,11 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Subscriptions of all `getRssiExtremity` calls, so overlapping queries can be cancelled too.
+     */
+    private final CompositeDisposable mExtremityDisposables = new CompositeDisposable();
+
     public NetworkCheckModel(Context context, SafeHandler handler) {
         super(context, handler);
         mContext = context;
@@ -73,10 +79,12 @@
     }
 
     /**
-     * Cancels an unfinished check. Disposing the chain also triggers the Single's cancellable,
-     * which destroys the device instance created for the signal request.
+     * Cancels pending extremes queries and an unfinished check. Disposing the check chain also
+     * triggers the Single's cancellable, which destroys the device instance created for the
+     * signal request.
      */
     public void onDestroy() {
+        mExtremityDisposables.clear();
         if (mDisposable != null && (!mDisposable.isDisposed())) {
             mDisposable.dispose();
             mDisposable = null;
@@ -239,9 +247,8 @@
     }
 
     /**
-     * The stream only moves the request onto an io thread and emits nothing. Success or failure
-     * goes directly to the callback from the business listener, on whatever thread that listener
-     * is called.
+     * Starts the request on an io thread and reports success or failure on the main thread.
+     * Nothing is reported once `onDestroy` has run.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -254,28 +261,51 @@
                 panelMoreBusiness.getRssiExtremity(QUERY_TYPE, devId, new Business.ResultListener<RssiExtremityBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, RssiExtremityBean bizData, String apiName) {
-                        if (getRssiExtremityCallback != null) {
-                            getRssiExtremityCallback.getRssiExtremityFailure();
+                        // An error sent to a disposed emitter would reach RxJava's global handler.
+                        if (!emmiter.isDisposed()) {
+                            emmiter.onError(new Throwable());
                         }
-
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, RssiExtremityBean bizData, String apiName) {
-                        if (getRssiExtremityCallback != null) {
-                            // Success needs both the response's success flag and non-null data;
-                            // otherwise the failure callback runs, as it does for `onFailure`.
-                            if (businessResponse.getSuccess() && (bizData != null)) {
-                                getRssiExtremityCallback.getRssiExtremitySuccess(bizData);
-                            } else {
-                                getRssiExtremityCallback.getRssiExtremityFailure();
-                            }
+                        // Success needs both the response's success flag and non-null data;
+                        // otherwise the failure callback runs, as it does for `onFailure`.
+                        if (businessResponse.getSuccess() && (bizData != null)) {
+                            emmiter.onNext(bizData);
+                            emmiter.onComplete();
+                        } else if (!emmiter.isDisposed()) {
+                            emmiter.onError(new Throwable());
                         }
                     }
                 });
 
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<RssiExtremityBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mExtremityDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(RssiExtremityBean rssiExtremityBean) {
+                if (getRssiExtremityCallback != null) {
+                    getRssiExtremityCallback.getRssiExtremitySuccess(rssiExtremityBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getRssiExtremityCallback != null) {
+                    getRssiExtremityCallback.getRssiExtremityFailure();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
 
     }
 
